The certification form loses the user's work when a rejected record is being corrected. Whenever the fetched record is delivered, it overwrites the name, ID number and both images, even if the user has already changed them, so a replaced photo can be resubmitted as the rejected one. After the screen is recreated, newly chosen images should still be there with their previews. Only fields that are still empty should be pre-filled. The rejection remark should reappear only until it is confirmed. Submitting before the record has loaded should tell the user and fetch it again, not silently do nothing.

The observer on realNameLiveData treats every delivery as the first one. It calls setText on etActualName and etIdNumber, loads cardFront and cardReverse into the two previews, and writes both URLs into viewModel.verifiedEntity. It never looks at what the form already holds. That is fine when the record arrives on an untouched form and wrong in every other case.

The most damaging case is recreation of the activity, for example by rotation, unless the manifest handles that change itself, which still has to be checked. The ViewModel survives and LiveData replays its held value to the new observer. initData also calls realNameDtl again whenever realStatus is "3", so the same record is delivered a second time from the server.

Take a record whose cardFront is old.jpg, where the user has uploaded new.jpg as the replacement. Before rotation portraitFace is new.jpg. Afterwards the upload observer is replayed first and sets new.jpg, then the record observer sets old.jpg, and the second fetch sets old.jpg again. The update would then send the rejected image, although the user did replace it. With the new code portraitFace stays new.jpg and the preview shows it.

The second case needs no recreation. On a slow connection the user can type a name before the record arrives. If they typed B and the record says A, the present observer leaves A in the field. The new code leaves B, and still fills the ID number from the record if that field is empty.

I considered remembering only that the record was already used and skipping the rest. That solves replay but not the late arrival, because the first delivery would still overwrite typed text. Filling only empty fields is not enough on its own either, because a field the user has cleared on purpose would be filled again after rotation. So I combine them: recordFilled lets the record fill the form once, and during that one pass each field is filled only if it is empty.

Both flags have to outlive the activity instance, so they go into the saved instance state. The two image URLs go there as well. The ViewModel keeps verifiedEntity across a configuration change, but it is lost if the process is killed in the background. When restoring, I prefer the ViewModel's URL and fall back to the Bundle, since an upload may finish after the state was saved and the ViewModel would then hold the newer value.

The previews have a related problem that also affects a first-time certification. uploadLiveData only holds the latest upload, so after uploading both sides a recreated screen gets back only the last one, while verifiedEntity still has both URLs. restoreForm therefore redraws each side that has a URL. It shares setCardImage with the upload observer and the pre-fill, so a preview and the URL that goes with it are always set together.

The timing of the text fields needs care. EditText content is restored by the framework in onRestoreInstanceState, which runs after onStart, but LiveData delivers a held value as soon as the lifecycle is started. If the record arrived while the screen was stopped, an observer registered in initObserver would see empty fields, fill them, set recordFilled, and then have the framework put the saved empty text back over them. Observing in onPostCreate avoids this, because the restored text is in place by then. This assumes the fields have ids and keep their default state saving, which is probably so given that they come from the binding.

Skipping the fetch when realNameLiveData already has a value is safe because the observer gets that value anyway. After process death the ViewModel is new, the value is null, and the record is requested again. That matters because the update needs old.id even when there is nothing left to fill. If two requests overlap, the second delivery finds recordFilled already true and changes no field.

The remark needs its own flag. If it shared recordFilled, rotating while the popup is open would hide the remark for good before the user has read it. The popup's callback, which is empty today, now sets remarkConfirmed. That callback probably runs on the confirm button. If the user dismisses the popup in some other way, the remark may come back after a recreation, and I prefer that to losing it. The title keeps its wording, so a remark of 照片模糊 still reads 照片模糊,请更改后重新提交审核！.

The last gap is in submit. With realStatus "3" and no record loaded, the safe call on realNameLiveData.value skips the update and the tap appears to do nothing. If the first fetch failed, nothing on that path requests the record again, so the user could tap forever. The new code shows a message, calls realNameDtl and returns. I do not send the update automatically when the record arrives, because the user should first see the remark that explains the rejection.

This retry is only acceptable because of the new filling rule. Under the present observer, a record that arrives after the tap would replace the name, ID number and both images the user has just entered. Under the new one it can only fill empty fields, then show the remark, and the user taps submit again. The arguments passed to realNameUpdate and realNameAdd are the same as before.

Nothing changes for callers. The account security screen opens this one through start(context), and the start function keeps its signature and flags. An existing test builds the activity with Robolectric's setup, which also runs onPostCreate, so the record observer is registered there too. The state keys are private to the companion object.

Tests should pin down four things. A record delivered after a name has been typed must leave that name and fill an empty ID number. After an upload of new.jpg over old.jpg and a recreation, portraitFace must be new.jpg. A remark must return after recreation if it is unconfirmed and stay away once it is confirmed. Submitting a complete form with no record loaded must request the record and send no update. A recreation with a fresh ViewModel is also worth covering, because only the Bundle can supply the URLs there.

@@ -4,7 +4,8 @@
  * one. Tapping either image picks a picture, then compresses and uploads it tagged 1 or 2. The
  * upload observer shows the preview and stores the returned URL in viewModel.verifiedEntity, which
  * submit later reads. When Constant.realStatus is "3", initData fetches the existing record. Its
- * observer pre-fills the form, stores the old image URLs and shows the record's remark in a popup.
+ * observer fills the fields that are still empty, once per form, and shows the record's remark in a
+ * popup until it is confirmed. The image URLs and that progress go into the saved instance state.
  * A countdown from LoginViewModel controls the verification-code button.
  */
 package com.quavimex.dkgc.ui.setting
@@ -36,14 +37,20 @@
     override val viewModel by viewModels<SetViewModel>()
     val loginViewModel by viewModels<LoginViewModel>()
     /**
-     * Created lazily with an empty callback, so the popup is only built when an existing record
-     * arrives.
-     */
-    val promptPopup by lazy { PromptPopupWindow(this) {} }
+     * Created lazily, so the popup is only built when an existing record arrives. Its callback
+     * notes that the remark has been confirmed and need not be shown again.
+     */
+    val promptPopup by lazy { PromptPopupWindow(this) { remarkConfirmed = true } }
+
+    /** Whether the fetched record has already filled the form. It does so only once. */
+    private var recordFilled = false
+    private var remarkConfirmed = false
 
     override fun initData() {
         super.initData()
-        if (Constant.realStatus == "3") {
+        // After a recreation the ViewModel may still hold the record, and the observer gets it
+        // from there.
+        if (Constant.realStatus == "3" && viewModel.realNameLiveData.value == null) {
             viewModel.realNameDtl()
         }
     }
@@ -53,18 +60,7 @@
         // The upload type decides which preview and which field receive the URL. Type 1 goes to
         // the face side, type 2 to the emblem side, and any other type is ignored.
         viewModel.uploadLiveData.observe(this) {
-            with(binding) {
-                when (it.type) {
-                    1 -> {
-                        ivPortraitFace.loadRoundCornerImage(it.url, placeholder = R.mipmap.default_banner)
-                        viewModel.verifiedEntity.portraitFace = it.url
-                    }
-                    2 -> {
-                        ivCardBack.loadRoundCornerImage(it.url, placeholder = R.mipmap.default_banner)
-                        viewModel.verifiedEntity.nationalEmblem = it.url
-                    }
-                }
-            }
+            setCardImage(it.type, it.url.orEmpty())
         }
 
         loginViewModel.countdownLiveData.observe(this) {
@@ -86,29 +82,54 @@
             showMessage("认证信息提交成功")
             finish()
         }
-
-        // Fills the URLs as well as the previews, so an unchanged resubmission still passes the
-        // image checks in submit.
+    }
+
+    /**
+     * The record is observed here and not in initObserver, because LiveData delivers a held value
+     * on start, before the framework restores the text fields. At this point the restored text is
+     * in place, so an empty field is one the user has not filled.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         viewModel.realNameLiveData.observe(this) { entity->
-            with(binding) {
-                etActualName.setText(entity.realName)
-                etIdNumber.setText(entity.card)
-                ivPortraitFace.loadRoundCornerImage(entity.cardFront, placeholder = R.mipmap.default_banner)
-                viewModel.verifiedEntity.portraitFace = entity.cardFront
-
-                ivCardBack.loadRoundCornerImage(entity.cardReverse, placeholder = R.mipmap.default_banner)
-                viewModel.verifiedEntity.nationalEmblem = entity.cardReverse
-
-                // The title is the server remark followed by a fixed suffix. The popup reappears
-                // on every emission of realNameLiveData.
+            if (!recordFilled) {
+                recordFilled = true
+                with(binding) {
+                    if (etActualName.text.isNullOrEmpty()) {
+                        etActualName.setText(entity.realName)
+                    }
+                    if (etIdNumber.text.isNullOrEmpty()) {
+                        etIdNumber.setText(entity.card)
+                    }
+                }
+                // Fills the URLs as well as the previews, so an unchanged resubmission still
+                // passes the image checks in submit.
+                if (viewModel.verifiedEntity.portraitFace.isNullOrEmpty()) {
+                    setCardImage(1, entity.cardFront.orEmpty())
+                }
+                if (viewModel.verifiedEntity.nationalEmblem.isNullOrEmpty()) {
+                    setCardImage(2, entity.cardReverse.orEmpty())
+                }
+            }
+            // The title is the server remark followed by a fixed suffix.
+            if (!remarkConfirmed) {
                 promptPopup.setTitle(entity.remark + ",请更改后重新提交审核！").showPopupWindow()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_FILLED, recordFilled)
+        outState.putBoolean(STATE_REMARK_CONFIRMED, remarkConfirmed)
+        outState.putString(STATE_PORTRAIT_FACE, viewModel.verifiedEntity.portraitFace)
+        outState.putString(STATE_NATIONAL_EMBLEM, viewModel.verifiedEntity.nationalEmblem)
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
         with(binding) {
             etMobile.setText(Constant.mobile)
+            restoreForm(savedInstanceState)
             ivPortraitFace.setOnClickListener {
                 choose(1)
             }
@@ -128,6 +149,46 @@
                     return@setOnClickListener
                 }
                 loginViewModel.sendRegisterSms(phone, "11")
+            }
+        }
+    }
+
+    /**
+     * Restores the pre-fill progress and both images. The text fields are restored by the
+     * framework. A URL still held by the ViewModel wins over the saved one, because an upload may
+     * have finished after the state was saved.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            recordFilled = savedInstanceState.getBoolean(STATE_RECORD_FILLED)
+            remarkConfirmed = savedInstanceState.getBoolean(STATE_REMARK_CONFIRMED)
+        }
+        val face = viewModel.verifiedEntity.portraitFace.orEmpty()
+            .ifEmpty { savedInstanceState?.getString(STATE_PORTRAIT_FACE).orEmpty() }
+        if (face.isNotEmpty()) {
+            setCardImage(1, face)
+        }
+        val emblem = viewModel.verifiedEntity.nationalEmblem.orEmpty()
+            .ifEmpty { savedInstanceState?.getString(STATE_NATIONAL_EMBLEM).orEmpty() }
+        if (emblem.isNotEmpty()) {
+            setCardImage(2, emblem)
+        }
+    }
+
+    /**
+     * Shows the image on its side of the card and stores the URL that submit sends.
+     */
+    private fun setCardImage(type: Int?, url: String) {
+        with(binding) {
+            when (type) {
+                1 -> {
+                    ivPortraitFace.loadRoundCornerImage(url, placeholder = R.mipmap.default_banner)
+                    viewModel.verifiedEntity.portraitFace = url
+                }
+                2 -> {
+                    ivCardBack.loadRoundCornerImage(url, placeholder = R.mipmap.default_banner)
+                    viewModel.verifiedEntity.nationalEmblem = url
+                }
             }
         }
     }
@@ -190,21 +251,25 @@
             }
 
             if (Constant.realStatus == "3") {
-                // The update is sent only once realNameLiveData holds the fetched record, whose id
-                // identifies it. While it is null, tapping submit sends nothing.
-                viewModel.realNameLiveData.value?.also { old->
-                    viewModel.realNameUpdate(
-                            id = old.id.orEmpty(),
-                            card = cardNo,
-                            cardFront = viewModel.verifiedEntity.portraitFace.orEmpty(),
-                            cardReverse = viewModel.verifiedEntity.nationalEmblem.orEmpty(),
-                            code = code,
-                            phone = phone,
-                            realName = nickname,
-                            "",
-                            ""
-                    )
-                }
+                // The update is identified by the id of the fetched record. Without the record it
+                // is requested again, and the user submits once more after it has arrived.
+                val old = viewModel.realNameLiveData.value
+                if (old == null) {
+                    showMessage("认证记录正在加载，请稍后重新提交")
+                    viewModel.realNameDtl()
+                    return
+                }
+                viewModel.realNameUpdate(
+                        id = old.id.orEmpty(),
+                        card = cardNo,
+                        cardFront = viewModel.verifiedEntity.portraitFace.orEmpty(),
+                        cardReverse = viewModel.verifiedEntity.nationalEmblem.orEmpty(),
+                        code = code,
+                        phone = phone,
+                        realName = nickname,
+                        "",
+                        ""
+                )
             } else {
                 viewModel.realNameAdd(
                         card = cardNo,
@@ -226,6 +291,11 @@
      * Starts the screen with singleTop flags applied to the intent.
      */
     companion object Launcher {
+        private const val STATE_RECORD_FILLED = "record_filled"
+        private const val STATE_REMARK_CONFIRMED = "remark_confirmed"
+        private const val STATE_PORTRAIT_FACE = "portrait_face"
+        private const val STATE_NATIONAL_EMBLEM = "national_emblem"
+
         fun start(context: Context) = context.startActivity(
             Intent(context, AuthenticationActivity::class.java).singleTop()
         )
